The wrong-question button forgets its state. If the player asks for the "already added" style before the button has been built, the request is lost and only an error is logged. If the button is built again after that style was set, the new one shows "加入错题本" and is enabled. Either way, a user can be invited to add a question that is already in the book. The last requested style, 0 or 1, should hold for whichever button is built next, and setting a style early should not count as an error. Other style values should still change nothing.

The button's state lives only in the view. `setMenuButtonStyle` casts `menu` to `TextView` and changes its colour, text and enabled flag, and nothing else in the class records which style was asked for. `returnMenuButtonView` creates a fresh view through `createDefaultButton` with the text "加入错题本" and stores it in `menu`. The new view therefore knows nothing about any style that was requested earlier.

This fails in two ways. The first is call order: before the first build `menu` is null, so `menu as TextView` throws, the catch logs the error, and the requested style is gone. The second is a rebuild: `menu` is replaced by a new view, and the style that was put on the previous one does not carry over. Both have the same cause, namely that the chosen style is never stored apart from the view.

The wrapper that drives this menu calls `setMenuButtonStyle(1)` and `setMenuButtonStyle(0)`. Whether a question is already in the book is probably learned from a server answer or a saved flag, and the button is probably built when the player lays out its controls. Nothing in this class ties those two moments together. The present header comment only tells the caller to style the view after it has been built, and a caller cannot easily guarantee that. It is safer for the class to accept either order.

Take a call to `setMenuButtonStyle(1)` followed by `returnMenuButtonView(container)`. Today the first call ends in the logged cast failure, and the second returns an enabled button reading "加入错题本". With the style remembered, the first call stores 1 in `currentStyle` and touches no view, because `menu` is null. The second call builds the view and immediately applies style 1, so the button reads "已加入错题本" in the faded `#4DFFFFFF` colour and is disabled.

Now take build, `setMenuButtonStyle(1)`, and build again. Today the first button becomes the "added" one, but the second comes back as "加入错题本" and can be pressed. With the change the second button starts in the "added" state as well. A later `setMenuButtonStyle(0)` stores 0 and restores the white text, the "加入错题本" label and `isEnabled = true` on the current button, which is what style 0 does today.

I considered copying the look from the old view to the new one inside `returnMenuButtonView`. That would cover the rebuild but not the early call, because at that point there is no old view to copy from. Queuing the early call until the first build would have the opposite gap. A single remembered style covers both cases, and it is also simpler to reason about than text and flags read back from a widget. I also leave `createDefaultButton` alone: it is an override that takes only a context and a string, and its name promises the default look, so the style belongs in the step after it.

The styling code moves into a private `applyStyle` that takes the view and the style, so that the build and the setter share one definition of each state. The setter becomes a check, an assignment and a call on `menu` if there is one. The cast stays inside the existing try, now on the view passed in. That view comes from `createDefaultButton`, which builds a `TextView`, so an unbuilt button no longer reaches the cast and the early call no longer produces the error log. Since 0 and 1 are now needed in the setter's check, in the initial value and in the branches, I name them `STYLE_ADD` and `STYLE_ADDED` as private constants. The public parameter stays an `Int`, so the wrapper's calls compile as they are.

Values other than 0 and 1 need care. Today they match neither branch, so the view stays as it is. If I stored them blindly, `setMenuButtonStyle(5)` after style 1 would leave the current button looking "added", while the next build would match no branch and fall back to the default look. So the setter returns before the assignment when the value is unknown, and the remembered style stays at 1. With no style ever set, `currentStyle` starts as `STYLE_ADD`, and the first button is the enabled "加入错题本" button, as it is now.

There is one consequence to check. If one menu instance is reused for another question and the button is rebuilt without any new style call, it now keeps the previous question's state instead of resetting to "add". The wrapper already has the call with 0 for a question that is not in the book, so this is probably handled, but it still has to be confirmed that this call is made on every question switch. The field comment about older buttons stays true, since only the latest view is restyled. The header comment about calling order becomes false and has to be rewritten.

Tests should pin down the early call with style 1 followed by a build, a rebuild after style 1, and a return to style 0 after that, checking both the text and `isEnabled`. A further case should set style 1, then pass an unknown value such as 5, rebuild, and expect the button to be still "已加入错题本" and disabled. A plain build with no style call should give the enabled "add" button.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list-player menu button that adds a question to a wrong-question book.
  * returnMenuButtonView builds the TextView through createDefaultButton and stores it in menu. It
- * wires clicks through clickWithTrigger to the listener. setMenuButtonStyle later restyles that
- * stored view between the "add" and "already added" states, so it must be called after the view
- * has been built. isShowC2b changes only the end margin.
+ * wires clicks through clickWithTrigger to the listener. setMenuButtonStyle switches the button
+ * between the "add" and "already added" states. It remembers the chosen state, so it may be called
+ * before the view has been built, and a view that is built again starts in the same state.
+ * isShowC2b changes only the end margin.
  */
 package com.garrora.ssw.lib.player.menu
 
@@ -29,6 +30,9 @@
         // The view is kept so that setMenuButtonStyle can change it later; each new build replaces
         // the earlier reference.
         menu = view
+        // createDefaultButton always builds the "add" look, so a style chosen earlier, before this
+        // build or on the previous button, has to be put on the new view here.
+        applyStyle(view, currentStyle)
         menu?.clickWithTrigger {
             listener.onClick()
         }
@@ -37,19 +41,30 @@
     }
 
     /**
-     * Style 0 restores the enabled "add" state and style 1 switches to the disabled "added" state;
-     * any other value leaves the view unchanged.
+     * Style 0 selects the enabled "add" state and style 1 the disabled "added" state. The choice is
+     * remembered, so it also applies to a button that is built after this call. Any other value
+     * leaves both the view and the remembered style unchanged.
      */
     fun setMenuButtonStyle(style: Int) {
+        if (style != STYLE_ADD && style != STYLE_ADDED) {
+            return
+        }
+        currentStyle = style
+        // If no button has been built yet, returnMenuButtonView applies the style later.
+        menu?.let { applyStyle(it, style) }
+    }
+
+    /**
+     * Puts the look and the enabled flag of the given style on one button.
+     */
+    private fun applyStyle(view: View, style: Int) {
         try {
-            // If no button has been built yet, menu is null and this cast throws; the catch below
-            // logs the error instead of crashing.
-            val tv = menu as TextView
-            if (style == 0) {
+            val tv = view as TextView
+            if (style == STYLE_ADD) {
                 tv.setTextColor(Color.parseColor("#ffffff"))
                 tv.text = "加入错题本"
                 tv.isEnabled = true
-            } else if (style == 1) {
+            } else if (style == STYLE_ADDED) {
                 // ARGB colour: white with alpha 0x4D, so the text appears faded.
                 tv.setTextColor(Color.parseColor("#4DFFFFFF"))
                 tv.text = "已加入错题本"
@@ -64,6 +79,12 @@
      * This field holds only the most recently built view, so styling never reaches older buttons.
      */
     private var menu: View? = null
+
+    /**
+     * The last valid style passed to setMenuButtonStyle; every newly built button starts with it.
+     */
+    private var currentStyle: Int = STYLE_ADD
+
     override fun createDefaultButton(context: Context, string: String): View {
         val keepCloudClear = TextView(context).apply {
             setTextSize(
@@ -91,4 +112,12 @@
         return keepCloudClear
 
     }
+
+    private companion object {
+        // The question can still be added to the wrong-question book.
+        const val STYLE_ADD = 0
+
+        // The question is already in the wrong-question book.
+        const val STYLE_ADDED = 1
+    }
 }
